BitmapConverter writes every picture as JPEG, which has no alpha. A see-through picture, such as a sticker, logo or cut-out face, therefore loses its transparency when it is encoded, downscaled or saved to the cache, and the empty parts normally come out black. Whoever creates a converter should be able to choose a background colour that shows through the transparent parts in all three results. Only the colour's red, green and blue should count; any transparency in it is ignored. Converters created with just a Context must behave exactly as they do now, and the caller's bitmap must never be altered.

The class turns bitmaps into JPEG in three places: encodeImage at quality 100 for the Base64 text, downscaleBitmap at quality 75 for its round trip, and saveToFile at quality 100 for the cache file. Each one calls Bitmap.compress directly with the JPEG format. The comment in encodeImage already admits that this drops alpha, but nothing lets a caller decide what the dropped part turns into.

The cause is the format rather than a slip in the arithmetic. JPEG stores no alpha channel, so the encoder has to settle on some colour for a transparent pixel, and Android's encoder in practice blends on black. That is a poor result for a cut-out with a clear surround: dark hair against a clear background ends up as dark hair on solid black, and the outline is gone. The only place to influence this is before the pixels reach the encoder.

I want the colour to belong to the converter, not to each call. The three outputs are used together: a picture may be downscaled, then encoded or saved, and a colour passed to only one of those calls is easy to forget in another. A constructor argument gives one choice that holds for the instance. It also leaves the signatures of encodeImage, downscaleBitmap and saveToFile alone, so nothing that calls them has to change.

The order of operations supports that choice. downscaleBitmap hands back a bitmap decoded from JPEG bytes, so by the time a caller passes it on, the transparency is already lost and the black is baked in. Filling only in encodeImage would look right for a direct call and fail for every picture that was downscaled first. The fill therefore has to happen in the quality 75 step as well, and I want a comment there saying why.

Switching to PNG would keep the alpha, and it is the obvious alternative. I reject it because the encoded text goes into a request body in the network helper, and the saved file carries a .jpg name. Changing the bytes behind either one alters a format that a receiver probably relies on. A filled JPEG stays a JPEG, with the same quality numbers as today.

The new argument is nullable and defaults to null, which means no fill. I prefer null to a default of white because white would silently change the output for every existing converter. Fragments and helpers across the app build the converter from a Context alone, and they have to keep getting the same bytes. With JvmOverloads on the constructor, the one-argument form also remains for Java code, since Kotlin defaults are not usable from there.

For the fill itself I take a mutable ARGB_8888 copy and paint the colour with the DST_OVER mode, which puts it behind the pixels already present. The more familiar route is a blank bitmap, a drawColor and then a drawBitmap of the source, but a software Canvas refuses to draw a hardware bitmap, and ImageDecoder, which this class imports, allocates hardware bitmaps by default. Copying to ARGB_8888 reads such a bitmap back into ordinary memory, so no check on config or API level is needed. It also means the caller's own bitmap is never painted on.

Take a fully transparent pixel, 0x00000000, and a converter given white, 0xFFFFFFFF. Under the present lines the pixel goes straight to compress and comes out black, give or take JPEG noise. Under the new ones DST_OVER adds the whole of the white behind it, so the encoder receives 0xFFFFFFFF. A red pixel at alpha 128 is about (128, 0, 0) once blended on black today; over white it becomes about (255, 127, 127), the pink that a viewer on a white page would expect.

A colour may arrive with its own alpha, and a half-clear fill would leave the copy half clear and bring the black back in part. I force the top byte to 0xFF, so 0x00FFFFFF and 0xFFFFFFFF both act as white. One consequence deserves documenting: a transparent colour constant of 0 acts as opaque black, not as "no fill". Null is the way to say that, and the class comment should spell it out.

The fill costs a full-size copy, four bytes per pixel, so it should not happen needlessly. hasAlpha returns false for pictures decoded from ordinary camera JPEGs, and those go directly to compress even when a colour is set. A bitmap that reports alpha but happens to be fully opaque is still copied; the result is correct, only slower, and scanning pixels to avoid it is not worthwhile. The copy is private to the method, so I recycle it as soon as compress finishes, even if that throws.

Bitmap.copy can return null when the copy cannot be made. I treat that like a failed compress and return false. In saveToFile that flows into the existing check and gives null, which is already how it signals an unwritten picture. The other two ignore the result of compress today, and I leave that as it is.

Tests need real bitmap support, so they probably belong on a device. They should pin that a transparent bitmap encoded with white decodes to near-white, that the same holds for downscaleBitmap and for the file from saveToFile, and that a converter built from a Context alone yields the same text as a plain quality 100 compress. One more should confirm that the source pixels are unchanged afterwards, and one should pass a hardware bitmap with alpha, since that case decides how the copy is made.

@@ -2,8 +2,10 @@
  * Converts pictures between Bitmaps, Base64 JPEG text, content URIs and cache files. encodeImage
  * and decodeImage are the two halves of one round trip: JPEG at quality 100 then Base64, and back.
  * downscaleBitmap resizes a picture against the screen width and passes it through JPEG once more.
- * loadBitmapFromUri chooses its decoder by API level. An instance holds only the Context, used for
- * the content resolver and the cache directory, and the screen width, which it reads lazily.
+ * loadBitmapFromUri chooses its decoder by API level. Every JPEG made here goes through writeJpeg,
+ * which can first lay a see-through picture over a background colour, since JPEG keeps no alpha.
+ * An instance holds only the Context, used for the content resolver and the cache directory, the
+ * optional background colour, and the screen width, which it reads lazily.
  */
 package app.faces
 
@@ -11,15 +13,29 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 
-class BitmapConverter(@JvmField val context: Context) {
+/**
+ * backgroundColor is a packed colour int, as in android.graphics.Color. It is laid behind
+ * see-through pictures before they become JPEG in encodeImage, downscaleBitmap and saveToFile.
+ * Only its red, green and blue count: its own alpha is ignored, so Color.TRANSPARENT acts as black.
+ *
+ * With null, the default, pictures go to the JPEG encoder as they are, and their see-through parts
+ * normally come out black.
+ */
+class BitmapConverter @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val backgroundColor: Int? = null
+) {
 
     /**
      * Read on first use and then kept for the instance's life, so a later rotation or display
@@ -36,8 +52,9 @@
     fun encodeImage(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        // Quality 100 is the least lossy JPEG setting, but it is still lossy and drops alpha.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Quality 100 is the least lossy JPEG setting, but it is still lossy and drops alpha, so
+        // see-through parts show the background colour if one is set.
+        writeJpeg(bitmap, 100, byteArrayOutputStream)
 
         val byteArray = byteArrayOutputStream.toByteArray()
 
@@ -67,8 +84,9 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         // Round-tripping through JPEG quality 75 means the returned bitmap already carries that
-        // compression loss.
-        theBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
+        // compression loss. It has no alpha left either, so the background colour must go in here:
+        // a later encodeImage or saveToFile would find nothing see-through to fill.
+        writeJpeg(theBitmap, 75, byteArrayOutputStream)
 
         val byteArray = byteArrayOutputStream.toByteArray()
 
@@ -111,7 +129,40 @@
         // The name is unique only to the millisecond, so a second save in the same millisecond
         // writes over the first file.
         val file = File(context.cacheDir, "face_${System.currentTimeMillis()}.jpg")
-        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = file.outputStream().use { writeJpeg(bitmap, 100, it) }
         return if (written) file.absolutePath else null
     }
+
+    /**
+     * Writes the picture as a JPEG, over backgroundColor if one is set and the picture has alpha.
+     * Returns false if the picture could not be written, as Bitmap.compress does.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream): Boolean {
+        // Opaque pictures, such as camera photos, have nothing to fill and are spared the copy.
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
+        val flattened = flatten(bitmap, backgroundColor) ?: return false
+        return try {
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * A new opaque bitmap with the picture over the given colour, or null if it cannot be copied.
+     */
+    private fun flatten(bitmap: Bitmap, color: Int): Bitmap? {
+        // The copy leaves the caller's bitmap as it was. It is also a software bitmap, which a
+        // Canvas needs, while ImageDecoder returns hardware bitmaps by default.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+
+        // DST_OVER paints behind the pixels already there. The colour is made fully opaque, or
+        // some transparency would remain for the JPEG encoder to drop.
+        val opaqueColor = color or (0xFF shl 24)
+        Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
